Loading a workout takes plain integers for completed sets, circuits and exercises. The circuit and exercise counts become the resume position. Nothing says what happens when one of them is negative, as damaged saved progress could make it, so a session could resume at a position that cannot exist.

Give callers that restore saved progress a way to load a workout that starts from the first exercise whenever any of the three counts is negative, and that otherwise resumes exactly where the counts say. Existing load calls and implementations must keep working unchanged, but the documentation should state that they expect non-negative counts.

The contract of `loadWorkout` says that `groupCount` circuits plus `itemCount` exercises are counted as done and become the resume position. Both are plain `Int` parameters, and so is `completedSetCount`. The comment does not say which values are legal, so a caller that restores saved progress learns nothing about a negative count. The interface declares the function without a body, so no check happens at this level either.

A negative count matters because the position is a sum of completed work. Suppose saved progress yields `completedSetCount` 12, `groupCount` -1 and `itemCount` 3. Today the caller can only hand those three numbers to `loadWorkout`, whose description then reads as minus one circuit plus three exercises done. No session can reach that position. What `WorkoutTrackingStore` does with it still has to be checked, but probably either the cursors or the completed counts end up wrong.

I want the answer to live next to the contract, so I add `loadSavedWorkout` to the interface with a body that ends in `loadWorkout`. `WorkoutTrackingStore` implements this interface and overrides `loadWorkout`, so a new abstract function would break it, while one with a body does not. Changing the signature of `loadWorkout` would break that override too. Existing calls therefore keep compiling and reach the same override with the same arguments. The price is that a caller only gets the protection by choosing the new function, which is why the comment on `loadWorkout` now says its counts may not be negative and points to the alternative.

The three counts travel together in a small `WorkoutResumePosition` class. They describe one point in a session, and whether that point makes sense can only be judged for all three at once. Its `orStart` returns the same position when every count is zero or more, and a position of 0, 0 and 0 otherwise. With the example above, `loadSavedWorkout` passes 0, 0 and 0 to `loadWorkout`, so the workout starts at its first exercise. With 12, 2 and 1 it passes 12, 2 and 1, exactly as a direct call would.

I considered raising each negative count to zero separately. For 12, -1 and 3 that would give 12, 0 and 3, which marks three exercises as done on the strength of a record already known to be wrong. Throwing an exception is the other obvious choice, but the bad value comes from stored data rather than from a programming mistake, and the person opening the workout could do nothing about it. Starting over loses the saved place, but the session stays consistent and usable.

Zero is a legal value for every count, because a session saved before its first exercise has exactly that position, so the comparisons use `>= 0`. I pass `isResumed`, `progressId` and the two quick workout flags through untouched even when the position falls back. A session resumed at its very beginning is a normal case, and a bad count says nothing about whether the quick cardio or quick HIIT was completed. Counts that are too large are a separate matter: judging them needs the number of circuits and exercises in the workout, so that check probably belongs in the implementation, and I leave it out.

The comment on the interface says that `loadWorkout` must run before the other operations. Once there is a second way to load, that sentence would be misleading, because a caller using `loadSavedWorkout` has already met the requirement. I therefore name both functions there.

A test can use a fake implementation that records the arguments of `loadWorkout`. It should pin down that 12, 2 and 1 arrive unchanged, that 0, 0 and 0 arrive unchanged, and that making any single count -1 turns all three into 0. It should also check that `isResumed`, `progressId`, the two completion flags and `quickWorkoutSelectedEquipment` arrive as given in the fallback case, since adjacent parameters of the same type are easy to swap.

@@ -8,7 +8,8 @@
 import app.shred.model.tracking.WorkoutSession
 
 /**
- * Operations that change one in-progress workout session; loadWorkout must run before the others.
+ * Operations that change one in-progress workout session; loadWorkout or loadSavedWorkout must run
+ * before the others.
  */
 interface WorkoutTrackingActions {
     // / Steps back to the previous exercise and decrements the completed exercise count.
@@ -48,7 +49,8 @@
 
     /**
      * Starts or reloads the session; [groupCount] circuits plus [itemCount] exercises are counted
-     * as done and become the resume position.
+     * as done and become the resume position. [completedSetCount], [groupCount] and [itemCount] must
+     * not be negative; use [loadSavedWorkout] for counts that come from saved progress.
      */
     fun loadWorkout(
         currentWorkout: WorkoutDetail,
@@ -64,9 +66,55 @@
         quickWorkoutSelectedEquipment: String
     )
 
+    /**
+     * Loads the workout through [loadWorkout] at a position taken from saved progress. If any count
+     * in [savedPosition] is negative, the workout starts from its first exercise instead.
+     */
+    fun loadSavedWorkout(
+        currentWorkout: WorkoutDetail,
+        workoutGroup: WorkoutGroup,
+        workoutStatus: WorkoutStatus,
+        progressId: Int,
+        isResumed: Boolean,
+        isQuickCardioCompleted: Boolean,
+        isQuickHiitCompleted: Boolean,
+        savedPosition: WorkoutResumePosition,
+        quickWorkoutSelectedEquipment: String
+    ) {
+        val position = savedPosition.orStart()
+        loadWorkout(
+            currentWorkout = currentWorkout,
+            workoutGroup = workoutGroup,
+            workoutStatus = workoutStatus,
+            progressId = progressId,
+            isResumed = isResumed,
+            isQuickCardioCompleted = isQuickCardioCompleted,
+            isQuickHiitCompleted = isQuickHiitCompleted,
+            completedSetCount = position.completedSetCount,
+            groupCount = position.groupCount,
+            itemCount = position.itemCount,
+            quickWorkoutSelectedEquipment = quickWorkoutSelectedEquipment
+        )
+    }
+
     // / Marks the quick HIIT as completed.
     fun markFinished()
 
     // / Marks the current workout part as completed and clears the circuit and exercise cursors.
     fun resetCounts()
 }
+
+/**
+ * The point a saved session had reached; the counts mean the same as in loadWorkout.
+ */
+data class WorkoutResumePosition(
+    val completedSetCount: Int,
+    val groupCount: Int,
+    val itemCount: Int
+) {
+    // / Returns this position, or the start of the workout if any count is negative.
+    fun orStart(): WorkoutResumePosition {
+        val isValid = completedSetCount >= 0 && groupCount >= 0 && itemCount >= 0
+        return if (isValid) this else WorkoutResumePosition(0, 0, 0)
+    }
+}
